The repository tests pack several unrelated behaviours into a few large methods. The favourite and note test also covers hotspot lookups and unknown ids. The relation test mixes forward and reverse link tables, named speaker relations and permission filtering over one shared set of rows. Several flags are checked together in one boolean, so a failure does not say which flag broke. Most negative checks have no positive counterpart showing the same rows are read at all. Split these into focused tests that each seed only their own rows, assert each flag on its own, and add those positive controls.

Today getByIdReadsTheRowAndSetsFavouriteAndNoteFlags seeds one large batch of rows covering five entity types and three hotspots, then asserts on all of them in sequence. Its name promises favourite and note flags, but it also owns the unknown-id null check and five hotspot assertions. The first assertion that fails hides every later one. A broken getAllIds on hotspots would be reported as a failure of a favourite-flag test.

The flag assertions themselves are combined. assertTrue(exhibitor.isFavourite && exhibitor.hasNote), assertFalse(product.isFavourite || product.hasNote), assertTrue(poi.isFavourite && !poi.hasNote) and the speaker and session forms each fold two independent facts into one boolean. Take product 2. Today, if isFavourite came back true because the favourite lookup ignored the product id, the only message is a bare AssertionError on the line with the ||. Exactly the same message appears if hasNote came back true because notes were matched on id without regard to relatedPoi. Those are two different bugs in two different joins, and the test does not tell them apart.

The negative product case also proves less than it seems to. Product 2 has no favourite and no note because favouriteproducts points at product 3 and the only note points at poi 2. But nothing checks that product 3 is then a favourite or that poi 2 then has a note. If the favouriteproducts or relatedPoi lookup were broken outright and never matched anything, the product 2 assertion would still pass. So I give each misdirected row a positive control: product 3 must be a favourite without a note, and poi 2 must have a note without being a favourite. Only then does "another product's favourite and another entity's note with the same id don't count" actually pin down that the id and the column are both honoured.

relationChecksReadForwardReverseAndNamedRelations has the same shape. One sql call seeds exhibitors, products, both exhibitor–product link tables, sessions in two permission groups, exhibitors_sessions, a speaker with two named link tables and a hidden downloadable. Three separate ideas then run against it. The first is the forward versus reverse link tables for products. The second is the relation name choosing the speakers link table. The third is the permission-aware hasRelatedSessions and hasRelatedDownloadables. These share rows by accident, not by design. Session 21 serves both as a key-speaker session and as exhibitor 1's hidden session, so changing one case's data silently changes another's.

I keep the existing helpers and the setUp that defines group 9, and I split rather than restructure. Each new test starts with its own sql call containing only the rows its assertions talk about, then reads through the same repository methods with the same arguments as before. No new infrastructure is needed, and every call stays one the file already makes. A parameterised runner or a shared fixture builder would also be possible. But the file's style is a readable inline SQL block per test, and a fixture builder would put the rows out of sight of the assertions that depend on them.

For getById the split goes by behaviour. The exhibitor test reads the row and sets both flags. A separate test covers the unknown id: it inserts exhibitor 1 so the table is not empty and asserts that getById(99L) is null, the same check as before in a place where its name says what it means. The product test carries the cross-id cases and their new positive controls. Poi 3 and speaker 4 stay together because they mirror each other, one with only a favourite and one with only a note. The session test keeps the agenda-item favourite and its note. Every flag becomes its own assertTrue or assertFalse, with the flag name as message. That is the two-argument overload of the already imported static methods.

The hotspot assertions get their own test with rows 6, 7 and 8. While there, I sharpen them a little. getById is checked for a gate row as well as for 8, so both identifiers are read back by id. getByHotspotIdentifier("hall") must give exactly one row, the counterpart of the two rows for "gate". With that, the claim that the lookup returns every matching row and not just the first is tested against a single match as well as a double one.

The relation test splits into three. productRelationsReadForwardAndReverseLinkTables seeds only exhibitors 1 to 3, product 10 with exhibitor 1, and the two link rows (2, 11) and (12, 3). It keeps all five existing assertions. namedRelationsPickTheSpeakerLinkTable seeds sessions 20 and 21, speaker 40 and the two named link tables. It keeps its three assertions and adds that session 21 is related through "keySpeakerAtSessions". Without that positive case, the false for session 21 under "leadChairAtSessions" could come from the name being ignored and the check always answering false for 21.

relatedChecksLeaveOutHiddenPermissionGroups seeds exhibitors 1 and 2, sessions 20 (no group) and 21 (group 9), and the two exhibitors_sessions rows. It also seeds products 10 and 11 and downloadables 30 (group 9) and 31 (no group), linked as (10, 30) and (11, 31). The two session assertions stay as they are. hasRelatedDownloadables(10L) still must be false, and I add hasRelatedDownloadables(11L) must be true. Today the only downloadable assertion is a false, which would also pass if products_downloadables were never read.

Some edge cases in the new data need care. In the product test, poi 2 now gets a pois row so that its getById has something to read. Nothing else was previously relying on poi 2 being absent, because in the old combined data poi 2 existed only as a note target. The relatedPoi note still cannot touch product 2, since it is a note row for a poi. In the poi and speaker test, the speaker note cannot affect poi 3, because it is keyed by relatedSpeaker. In the permission test, product 11 has no exhibitor and no sessions, so it can only be related through products_downloadables.

Some values, old and new. Under the old lines, the product case is assertFalse(product.isFavourite || product.hasNote) with product 2. It passes for (false, false), and for any other pair it fails with no message. Under the new lines it becomes assertFalse("isFavourite", false) and assertFalse("hasNote", false). If the favourite join ever ignored the product id, the failure message would be "isFavourite". Meanwhile products.getById(3L) must give name "Nail", isFavourite true and hasNote false. For the downloadables, the old data only fixes hasRelatedDownloadables(10L) as false. The new data adds hasRelatedDownloadables(11L) as true through the (11, 31) link with a NULL group.

Nothing outside this test class changes. The repository, DaoProvider and helper signatures are untouched. The locations, sessions-for-exhibitor, favourite-posts and DAO tests keep their bodies. Every assertion that existed before still exists, with the same inputs and expectations; combined ones are only split into their parts. I update the class Javadoc to say that each test covers one behaviour and that flags are asserted one at a time under their own name, and I keep the inline comments next to the assertions they explain.

@@ -49,7 +49,9 @@
 
 /**
  * The repositories and DaoProvider from the app's object graph, on rows put into
- * its database. Permission group 9 is hidden from the (anonymous) user.
+ * its database. Permission group 9 is hidden from the (anonymous) user. Each test covers one
+ * behaviour with only its own rows, and favourite and note flags are asserted one at a time with
+ * the flag's name as message, so a failure names both the behaviour and the flag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest {
@@ -90,53 +92,99 @@
     }
 
     @Test
-    public void getByIdReadsTheRowAndSetsFavouriteAndNoteFlags() {
-        // Each entity gets its favourite and note rows through its own column. Exhibitor 1 has
-        // both, poi 3 only a favourite, speaker 4 only a note, and session 5 a favourite through
-        // agendaitems. Product 2 gets neither, because the favourite row points at product 3 and
-        // the note row at poi 2.
+    public void exhibitorGetByIdReadsTheRowAndSetsBothFlags() {
+        // Exhibitor 1 has a row in favouriteexhibitors and one in notes.relatedExhibitor.
         sql("INSERT INTO exhibitors (id, fullDescription, email) VALUES (1, 'Tools', 'sales@acme.test')",
                 "INSERT INTO favouriteexhibitors (exhibitor) VALUES (1)",
-                "INSERT INTO notes (relatedExhibitor) VALUES (1)",
-                "INSERT INTO products (id, name) VALUES (2, 'Drill')",
-                "INSERT INTO favouriteproducts (product) VALUES (3)",
-                "INSERT INTO notes (relatedPoi) VALUES (2)",
-                "INSERT INTO pois (id, address_city) VALUES (3, 'Lyon')",
-                "INSERT INTO favouritepois (poi) VALUES (3)",
-                "INSERT INTO speakers (id, jobTitle) VALUES (4, 'CTO')",
-                "INSERT INTO notes (relatedSpeaker) VALUES (4)",
-                "INSERT INTO sessions (id, name) VALUES (5, 'Keynote')",
-                "INSERT INTO agendaitems (relatedSession) VALUES (5)",
-                "INSERT INTO notes (relatedSession) VALUES (5)",
-                "INSERT INTO hotspots (id, identifier) VALUES (6, 'gate'), (7, 'gate'), (8, 'hall')");
+                "INSERT INTO notes (relatedExhibitor) VALUES (1)");
 
         final Exhibitor exhibitor = get(ExhibitorRepository.class).getById(1L);
         assertEquals(Long.valueOf(1), exhibitor.id);
         assertEquals("Tools", exhibitor.fullDescription);
         assertEquals("sales@acme.test", exhibitor.email);
         // Both flags come from rows in favouriteexhibitors and in notes.relatedExhibitor, not from
-        // columns of the exhibitors row itself.
-        assertTrue(exhibitor.isFavourite && exhibitor.hasNote);
+        // columns of the exhibitors row itself. Each flag is checked on its own so that a failure
+        // names it.
+        assertTrue("isFavourite", exhibitor.isFavourite);
+        assertTrue("hasNote", exhibitor.hasNote);
+    }
+
+    @Test
+    public void getByIdGivesNullForAnUnknownId() {
+        sql("INSERT INTO exhibitors (id) VALUES (1)");
+
+        // An unknown id gives null rather than throwing, even though the table is not empty.
+        assertNull(get(ExhibitorRepository.class).getById(99L));
+    }
+
+    @Test
+    public void productFlagsFollowTheProductIdAndColumnOnly() {
+        // Product 2 gets neither flag, because the favourite row points at product 3 and the note
+        // row at poi 2. Product 3 and poi 2 show that those same rows are read for their own ids.
+        sql("INSERT INTO products (id, name) VALUES (2, 'Drill'), (3, 'Nail')",
+                "INSERT INTO favouriteproducts (product) VALUES (3)",
+                "INSERT INTO pois (id) VALUES (2)",
+                "INSERT INTO notes (relatedPoi) VALUES (2)");
+
+        final ProductRepository products = get(ProductRepository.class);
         // another product's favourite and another entity's note with the same id don't count
-        final Product product = get(ProductRepository.class).getById(2L);
+        final Product product = products.getById(2L);
         assertEquals("Drill", product.name);
-        assertFalse(product.isFavourite || product.hasNote);
+        assertFalse("isFavourite", product.isFavourite);
+        assertFalse("hasNote", product.hasNote);
+        // The favourite row does count for the product it names.
+        final Product favourite = products.getById(3L);
+        assertEquals("Nail", favourite.name);
+        assertTrue("isFavourite", favourite.isFavourite);
+        assertFalse("hasNote", favourite.hasNote);
+        // And the note row counts for the poi it names.
+        final Poi notedPoi = get(PoiRepository.class).getById(2L);
+        assertFalse("isFavourite", notedPoi.isFavourite);
+        assertTrue("hasNote", notedPoi.hasNote);
+    }
+
+    @Test
+    public void poiAndSpeakerEachSetOnlyTheFlagTheyHaveARowFor() {
+        // Poi 3 has only a favourite, speaker 4 only a note.
+        sql("INSERT INTO pois (id, address_city) VALUES (3, 'Lyon')",
+                "INSERT INTO favouritepois (poi) VALUES (3)",
+                "INSERT INTO speakers (id, jobTitle) VALUES (4, 'CTO')",
+                "INSERT INTO notes (relatedSpeaker) VALUES (4)");
+
         final Poi poi = get(PoiRepository.class).getById(3L);
         assertEquals("Lyon", poi.address_city);
-        assertTrue(poi.isFavourite && !poi.hasNote);
+        assertTrue("isFavourite", poi.isFavourite);
+        assertFalse("hasNote", poi.hasNote);
         final Speaker speaker = get(SpeakerRepository.class).getById(4L);
         assertEquals("CTO", speaker.jobTitle);
-        assertTrue(!speaker.isFavourite && speaker.hasNote);
+        assertFalse("isFavourite", speaker.isFavourite);
+        assertTrue("hasNote", speaker.hasNote);
+    }
+
+    @Test
+    public void sessionIsAFavouriteThroughAnAgendaItem() {
+        // Session 5 has no favourite table of its own: its favourite row is in agendaitems.
+        sql("INSERT INTO sessions (id, name) VALUES (5, 'Keynote')",
+                "INSERT INTO agendaitems (relatedSession) VALUES (5)",
+                "INSERT INTO notes (relatedSession) VALUES (5)");
+
         // a session is a favourite through an agenda item
         final Session session = get(SessionRepository.class).getById(5L);
-        assertTrue(session.isFavourite && session.hasNote);
-        // An unknown id gives null rather than throwing.
-        assertNull(get(ExhibitorRepository.class).getById(99L));
+        assertTrue("isFavourite", session.isFavourite);
+        assertTrue("hasNote", session.hasNote);
+    }
+
+    @Test
+    public void hotspotsAreLookedUpByIdAndByIdentifier() {
+        sql("INSERT INTO hotspots (id, identifier) VALUES (6, 'gate'), (7, 'gate'), (8, 'hall')");
 
         final HotspotRepository hotspots = get(HotspotRepository.class);
+        assertEquals("gate", hotspots.getById(6).identifier);
         assertEquals("hall", hotspots.getById(8).identifier);
         // Both rows 6 and 7 carry "gate", so the lookup returns every matching row, not the first.
         assertEquals(2, hotspots.getByHotspotIdentifier("gate").size());
+        // Only row 8 carries "hall".
+        assertEquals(1, hotspots.getByHotspotIdentifier("hall").size());
         final List<String> identifiers = hotspots.getAllHotspotIdentifiers();
         // There are three rows but only two distinct identifiers. They are compared as a set
         // because their order is not checked.
@@ -170,20 +218,13 @@
     }
 
     @Test
-    public void relationChecksReadForwardReverseAndNamedRelations() {
+    public void productRelationsReadForwardAndReverseLinkTables() {
         // Product 11 and product 12 have no products rows; only their link rows relate them to
         // exhibitors 2 and 3.
         sql("INSERT INTO exhibitors (id) VALUES (1), (2), (3)",
                 "INSERT INTO products (id, exhibitor) VALUES (10, 1)",
                 "INSERT INTO exhibitors_products VALUES (2, 11)",
-                "INSERT INTO products_exhibitors VALUES (12, 3)",
-                "INSERT INTO sessions (id, permissionGroup) VALUES (20, NULL), (21, 9)",
-                "INSERT INTO exhibitors_sessions VALUES (1, 21), (2, 20)",
-                "INSERT INTO speakers (id) VALUES (40)",
-                "INSERT INTO speakers_leadChairAtSessions VALUES (40, 20)",
-                "INSERT INTO speakers_keySpeakerAtSessions VALUES (40, 21)",
-                "INSERT INTO downloadables (id, permissionGroup) VALUES (30, 9)",
-                "INSERT INTO products_downloadables VALUES (10, 30)");
+                "INSERT INTO products_exhibitors VALUES (12, 3)");
 
         final ExhibitorRepository exhibitors = get(ExhibitorRepository.class);
         // forward: the product's exhibitor column (1) or exhibitors_products (2)
@@ -196,20 +237,48 @@
         assertTrue(exhibitors.hasRelatedEntities(3L, PRODUCT, true));
         // In reverse, exhibitors_products is not read, so exhibitor 2's link doesn't count.
         assertFalse(exhibitors.hasRelatedEntities(2L, PRODUCT, true));
+    }
+
+    @Test
+    public void namedRelationsPickTheSpeakerLinkTable() {
+        // Speaker 40 is lead chair at session 20 and key speaker at session 21, which is in group 9.
+        sql("INSERT INTO sessions (id, permissionGroup) VALUES (20, NULL), (21, 9)",
+                "INSERT INTO speakers (id) VALUES (40)",
+                "INSERT INTO speakers_leadChairAtSessions VALUES (40, 20)",
+                "INSERT INTO speakers_keySpeakerAtSessions VALUES (40, 21)");
+
         final SessionRepository sessions = get(SessionRepository.class);
         // The relation name picks which speakers link table is read. Session 20 is in
         // leadChairAtSessions; session 21 is only in keySpeakerAtSessions, hence false on the next
         // line.
         assertTrue(sessions.hasRelatedEntities(20L, SPEAKER, true, "leadChairAtSessions"));
         assertFalse(sessions.hasRelatedEntities(21L, SPEAKER, true, "leadChairAtSessions"));
+        // With the other name, session 21 is related, so the false above comes from the name.
+        assertTrue(sessions.hasRelatedEntities(21L, SPEAKER, true, "keySpeakerAtSessions"));
         // This generic check counts session 21 although it is in group 9.
         assertTrue(get(SpeakerRepository.class).hasRelatedEntities(40L, SESSION, "keySpeakerAtSessions"));
+    }
+
+    @Test
+    public void relatedChecksLeaveOutHiddenPermissionGroups() {
+        // Exhibitor 1 links only session 21 of group 9, exhibitor 2 only session 20 with no group.
+        // Product 10 links only downloadable 30 of group 9, product 11 only 31 with no group.
+        sql("INSERT INTO exhibitors (id) VALUES (1), (2)",
+                "INSERT INTO sessions (id, permissionGroup) VALUES (20, NULL), (21, 9)",
+                "INSERT INTO exhibitors_sessions VALUES (1, 21), (2, 20)",
+                "INSERT INTO products (id) VALUES (10), (11)",
+                "INSERT INTO downloadables (id, permissionGroup) VALUES (30, 9), (31, NULL)",
+                "INSERT INTO products_downloadables VALUES (10, 30), (11, 31)");
+
+        final ExhibitorRepository exhibitors = get(ExhibitorRepository.class);
         // related rows of a hidden permission group don't count
         assertFalse(exhibitors.hasRelatedSessions(1L));
         // Exhibitor 2's session 20 has a NULL group, so it counts.
         assertTrue(exhibitors.hasRelatedSessions(2L));
         // Product 10's only downloadable, 30, is in group 9.
         assertFalse(get(ProductRepository.class).hasRelatedDownloadables(10L));
+        // Product 11's downloadable 31 has a NULL group, so it counts.
+        assertTrue(get(ProductRepository.class).hasRelatedDownloadables(11L));
     }
 
     @Test
